The rewarded-ad tests only cover closing early on both networks at once, or on neither. Nothing checks that closing early on one network withholds the reward for that ad alone. A mix-up of which network's close sets the `finishRwdAds` answer would go unnoticed.

Today four tests pin down the outcome of a full round of two shows. `rewardedOnceFacebookFirstThenAdMob` leaves both flags on and expects "FA++". `closeWithoutCompletionAnswersFalse` turns off both `RewardedVideoAd.setWatchToEnd` and `RewardedVideoAdImpl.setWatchToEnd` and expects "FA--". Because both flags always move together, the suite cannot tell these apart:
- an implementation that answers each ad according to its own network's completion, and
- one that, for example, reads only one network's result for both ads.

Either would still give all pluses or all minuses. The gap is real because the two networks report completion through different callbacks, and each must be routed to its own answer.

I want two small cases, each turning off exactly one flag before the same two shows. That is cheaper and clearer than reworking the existing test into a parameterised matrix, and it follows the style the file already uses.

The flags are static, and the `@After` method `watchToEnd` restores both to true. So a test that disables only one leaves nothing behind for the next test. The order of networks stays Audience Network first, then AdMob, so the letters stay "FA" and only the signs differ:
- With the Audience Network flag off and AdMob left on, the expected string is "FA-+".
- With only AdMob's flag off, it is "FA+-".

Under the present tests neither of these strings is asserted anywhere. A reversed or shared routing of the close result would turn "FA-+" into "FA+-", "FA++" or "FA--", and the new assertions catch that.

The file's header comment lists the covered scenarios as "closing an ad early". I reword that so it states early closes on either network or both, and rewrap the surrounding lines to keep the comment's width. No helper or existing check changes.

@@ -1,9 +1,10 @@
 /*
  * Sends showRwdAds and adsIsReady messages as JS would, then checks which ad network played and
  * which finishRwdAds answer JS received, as compressed into a short string by shown(). The tests
- * cover the alternating order of the two networks, closing an ad early, running out of loaded ads,
- * an Audience Network ad left idle for an hour, an app with no AdvertiseImpl entry in its manifest
- * metadata, and destroying the activity while a reload is under way. The @After method sets both
+ * cover the alternating order of the two networks, closing an ad early on either network or both,
+ * running out of loaded ads, an Audience Network ad left idle for an hour, an app with no
+ * AdvertiseImpl entry in its manifest metadata, and destroying the activity while a reload is
+ * under way. The @After method sets both
  * networks back to watching to the end after each test.
  */
 package com.calralix.game;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void closeOnlyFacebookEarlyAnswersFalseForItAlone() {
+        // Each network has its own flag, so only the Audience Network ad loses its reward.
+        RewardedVideoAd.setWatchToEnd(false);
+        call(SHOW);
+        call(SHOW);
+        assertEquals("FA-+", shown());
+    }
+
+    @Test
+    public void closeOnlyAdMobEarlyAnswersFalseForItAlone() {
+        RewardedVideoAdImpl.setWatchToEnd(false);
+        call(SHOW);
+        call(SHOW);
+        assertEquals("FA+-", shown());
+    }
+
+    @Test
     public void nothingLoadedAnswersFalseAtOnceAndCloseReloads() {
         NativeCall.callNative(SHOW);
         NativeCall.callNative(SHOW);
